The group lists screen always opens on the "all groups" tab. A screen that wants to send the user straight to their own groups cannot ask for that. When the fragment is recreated, for example after rotation or after the process is restored, the user is also thrown back to the first tab, because the pager does not keep its own state. The screen should accept a requested starting tab from its navigation arguments. It should remember the tab being viewed across recreation, with the remembered tab taking priority. Out-of-range requests should not break the screen.

Today the starting page comes from nowhere in particular. setupViews installs the adapter and calls setSaveEnabled(false) on the pager. The comment there notes that ViewPager2 does not save or restore its state with the view hierarchy. Nothing in onCreateView or onViewCreated ever calls setCurrentItem, so a freshly inflated pager sits on position 0, the all-groups page. Neither the fragment's arguments nor its saved state are read.

That gives two gaps with one root cause: the fragment has no notion of an initial tab. A caller navigating here cannot preselect "my groups". A user who was on "my groups" when the activity was recreated comes back to "all groups", because the only state that could carry the position is explicitly turned off on the pager.

I want one place that decides the starting tab, and one place that records the current tab. The fragment's saved state takes priority, because it reflects what the user was last looking at. A navigation argument comes next, and 0 is the fallback. I key the argument with a public constant so callers can build the bundle without repeating a string. The saved-state key stays private. The result is clamped into the range given by pagerAdapter.getItemCount(), so a stale or mistyped value still lands on a real page instead of being passed to the pager as is.

The selection is applied in onCreateView, inside the binding == null branch, right after setupViews. That branch runs only when the view is first inflated. When the user comes back from the video or FAQ screen the binding is reused, and the pager still holds whatever page the user left on. Applying the argument there would yank them back to the requested tab every time. The call uses setCurrentItem with smoothScroll false, and it happens before onViewCreated attaches the TabLayoutMediator. When the mediator attaches it populates the tabs from the pager and selects the pager's current item, so the tab strip should start on the same page. That selection probably also reaches the existing OnTabSelectedListener, so updateTabIcon picks the matching background without extra code. I'd still like a quick look on a device to confirm.

I considered re-enabling the pager's own state saving instead. It would only cover recreation, not the argument case. The setSaveEnabled(false) comment also suggests the adapter's fragment state is deliberately kept out of the hierarchy, so I leave that line as it is. A fragment-level onSaveInstanceState writing binding.viewPager.getCurrentItem() is independent of that choice. It guards against a null binding, which happens when state is saved before any view was ever created. If the fragment sits on the back stack with its view destroyed, the binding field is still held, so the last page is still available to save.

Some examples. With arguments containing the tab key set to 1 and no saved state, the screen currently opens on page 0. With the change it opens on page 1, "my groups". With the argument set to 5, the clamp gives min(5, 2 - 1) = 1. With a negative value it gives 0. Suppose the user is on page 1 and rotates the device, and the arguments say 0. The saved bundle holds 1, and because saved state wins the screen reopens on page 1 where today it reopens on page 0. A saved 0 is honoured too, since I check containsKey rather than treating 0 as "missing".

Nothing else in the fragment needs to move. onResume still reloads both lists only when both page fragments exist. setOffscreenPageLimit(2) in setupViews still makes both pages get created regardless of which one is shown first. The header comment describes setupViews and the mediator and stays accurate. The comment in onCreateView about setupViews running once also remains true, with the tab selection riding along in the same branch.

A test should pin down the priority order: saved state over argument over default. It should check clamping at both ends, and that returning to a reused binding does not reapply the argument. An instrumented test can launch the fragment with the argument set to 1 and assert that both the pager's current item and the selected tab position are 1. Recreating the fragment after switching to tab 1, with an argument of 0, should still show tab 1.

@@ -35,6 +35,17 @@
     MainTabsBinding binding;
 
     /**
+     * Argument key for the tab to open first: 0 for all groups, 1 for the user's own groups.
+     * Values outside that range are moved to the nearest existing tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Saved-state key for the tab that was shown, which takes priority over the argument.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Holds references to the created page fragments, which onResume uses to reload them.
      */
     private TabsPagerAdapter pagerAdapter;
@@ -73,6 +84,18 @@
         // With only two pages, this keeps both pages created while the pager is shown, so both
         // fragment references get filled for onResume.
         binding.viewPager.setOffscreenPageLimit(2);
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        // A saved selection wins over the argument, so recreation returns to the tab last shown.
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        // Out-of-range values fall back to the nearest existing page.
+        return Math.max(0, Math.min(tab, pagerAdapter.getItemCount() - 1));
     }
 
     private boolean isEnglishLocale() {
@@ -140,6 +163,15 @@
         tabLayoutMediator.detach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment opens on the same tab instead of the first one.
+        if (binding != null) {
+            outState.putInt(STATE_SELECTED_TAB, binding.viewPager.getCurrentItem());
+        }
+    }
+
     //lifecycle
 
     @Override
@@ -154,6 +186,10 @@
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_gam3ya_lists, container, false);
             setupViews();
+            // Opens on the saved or requested tab. This runs before the mediator attaches in
+            // onViewCreated, so the tab strip starts on the same page. A reused binding keeps
+            // the page the user left on.
+            binding.viewPager.setCurrentItem(resolveInitialTab(savedInstanceState), false);
         }
         return binding.getRoot();
     }
